The nested holder `AppResources.IntegerRes` holds colour resource ids (`R.color.tc3`, `R.color.tutorial_indicator_selected`), but its name says they are integer resources. Every other holder is named after the resource kind it copies, so a reader or new caller trusting the name could resolve these ids through the integer lookup instead of the colour lookup. The colour ids should sit under a holder named for colours, next to the others. `IntegerRes` must keep working with the same values for existing code such as the tutorial configuration. It should be clearly marked as the outdated name.

The class copies ids out of the patient app's generated R into one static holder per resource kind. The holders are AnimRes for R.anim, DrawableRes for R.drawable, IdRes for R.id, LayoutIds for R.layout and StringIds for R.string. Each one's name tells you which table of R its fields came from. The exception is IntegerRes. Its javadoc says "Colour resource ids", and both of its fields read from R.color, yet the class name claims R.integer.

This mismatch is a real defect, not just a cosmetic one. A resource id only has meaning together with the kind of lookup used to resolve it. A colour id belongs in the colour lookup of Resources, which knows about colour state lists and themes. An integer lookup is simply the wrong call for it. Someone writing a new caller sees `AppResources.IntegerRes.tc3`, reasonably expects an integer resource, and gets the wrong kind of value or a failure at run time. Nothing catches this at compile time, because every id is a plain int. The file header makes things worse: it says there is one holder per resource kind, which invites trusting the names.

The obvious fix is to rename IntegerRes, but I can't do that. The tutorial configuration initialises its `indicatorColor` from `AppResources.IntegerRes.tc3` and its `selectedIndicatorColor` from `AppResources.IntegerRes.tutorial_indicator_selected`. Those lines must keep compiling and keep getting the same ints. So the fix has to add a correctly named holder and leave the old one as a compatible alias.

I'm adding a ColorRes holder with the two fields read straight from R.color, exactly as IntegerRes reads them today. The holders are currently in alphabetical order (AnimRes, DrawableRes, IdRes, IntegerRes, LayoutIds, StringIds), so ColorRes goes between AnimRes and DrawableRes. Its javadoc says these ids are to be resolved as colours, which puts the guidance in the holder that is meant to be used. I'm naming the platform's colour lookup in prose only and not calling it, so the file needs no new import.

IntegerRes stays where it is, with the same two field names. Each field is now assigned from the matching ColorRes field instead of from R.color directly. That keeps exactly one place where colour ids are copied out of R, and it makes the alias relationship explicit. If a colour is added later it belongs in ColorRes, and the alias should not grow. I'm marking the class and both fields @Deprecated, with javadoc pointing to the ColorRes counterparts. The class javadoc now says outright that these are R.color ids, not R.integer ids.

An alternative would be to keep IntegerRes undeprecated and only fix its javadoc. That leaves the misleading name as a first-class choice, which is the root of the problem, so I prefer the deprecation. Deprecation changes nothing at run time. At most it produces compiler warnings in the tutorial configuration until that code moves to ColorRes. That follows naturally but belongs in a separate change to that file. I should check whether the build treats warnings as errors. If it does, that migration has to land together with this one.

The values have to stay identical, so I traced both cases. In an application module the fields of R are compile-time constants. Then `ColorRes.tc3` is a constant equal to `R.color.tc3`, and `IntegerRes.tc3 = ColorRes.tc3` is again a constant with that same value, inlined into callers just as before. If R's fields are not constants, IntegerRes's initialiser reads ColorRes.tc3. That triggers ColorRes's initialisation, which reads R.color.tc3, so IntegerRes.tc3 again ends up equal to R.color.tc3. There is no circular initialisation, because ColorRes never refers back to IntegerRes.

Take `indicatorColor` in the tutorial configuration. Today it holds the value of R.color.tc3 taken directly. Afterwards it holds the value of R.color.tc3 taken through ColorRes.tc3, which is the same int. `selectedIndicatorColor` likewise stays equal to R.color.tutorial_indicator_selected. Meanwhile a new caller writing `AppResources.ColorRes.tc3` gets that same int under a name that tells it to use the colour lookup.

The file header needs two corrections. First, its list of kinds should follow the holder order with R.color in its place. Second, "one per resource kind" is no longer strictly true, because R.color now has two holders, one of them an alias. So I'm adding a sentence saying that IntegerRes only repeats the ColorRes ids under the older name and holds no R.integer ids. Also, "each field is assigned from R" no longer literally describes the alias fields, and the sentence should reflect that. The outer class javadoc and the other holders are accurate and stay as they are.

A test should pin down three things: that `AppResources.ColorRes.tc3 == R.color.tc3`, that `ColorRes.tutorial_indicator_selected == R.color.tutorial_indicator_selected`, and that each IntegerRes field equals its ColorRes counterpart. That proves old and new callers see identical ids. It would also be worth resolving ColorRes.tc3 through the colour lookup against the app's resources, to confirm it really names a colour.

@@ -1,8 +1,9 @@
 /*
  * Copies resource ids from the patient app's generated R class into nested holder classes, one per
- * resource kind: R.anim, R.drawable, R.id, R.color, R.layout and R.string. Each field is assigned
+ * resource kind: R.anim, R.color, R.drawable, R.id, R.layout and R.string. Each field is assigned
  * from R when its holder class is initialised, so it carries the same int as the app's R. Renaming
- * or removing a resource there breaks compilation here.
+ * or removing a resource there breaks compilation here. IntegerRes predates ColorRes and only
+ * repeats its colour ids under that older name, read from ColorRes; it holds no R.integer ids.
  */
 package com.belvalin.hs.healthcloud.resources;
 
@@ -26,6 +27,15 @@
     public static final class AnimRes {
         public static final int abc_fade_in = R.anim.abc_fade_in;
         public static final int abc_fade_out = R.anim.abc_fade_out;
+    }
+
+    /**
+     * Colour ids from R.color. Resolve them through the colour lookup of Resources, never as
+     * integer resources.
+     */
+    public static final class ColorRes {
+        public static final int tc3 = R.color.tc3;
+        public static final int tutorial_indicator_selected = R.color.tutorial_indicator_selected;
     }
 
     /**
@@ -60,10 +70,20 @@
         public static final int pull_to_refresh_updated_at = R.id.pull_to_refresh_updated_at;
     }
 
-    /** Colour resource ids. */
+    /**
+     * Colour resource ids under an older, misleading name: these are R.color ids, not R.integer
+     * ids, and must be resolved as colours. The values are the same ints as in ColorRes.
+     *
+     * @deprecated use {@link ColorRes}; the fields here are the same ids.
+     */
+    @Deprecated
     public static final class IntegerRes {
-        public static final int tc3 = R.color.tc3;
-        public static final int tutorial_indicator_selected = R.color.tutorial_indicator_selected;
+        /** @deprecated use {@link ColorRes#tc3}. */
+        @Deprecated
+        public static final int tc3 = ColorRes.tc3;
+        /** @deprecated use {@link ColorRes#tutorial_indicator_selected}. */
+        @Deprecated
+        public static final int tutorial_indicator_selected = ColorRes.tutorial_indicator_selected;
     }
 
     /**
